The pager tests cover only part of what the goods-source video page promises. Nothing checks that the default three-item list becomes exactly two pages. Nothing checks what back returns when the user never swipes. The call rules are tested only for an agent who is oneself, and the quick second tap is only waited out, never tested. A calling-another-agent case, which the open helper was built to support, is missing. The suite should pin down these behaviours so a regression in page building, the back result or the call rules shows up in a test.

The test class drives the pager through an open helper. The helper answers the list request with three items, p1, p2 and p3, where p3 has no video_url. It answers the recommended-agent request with whatever customer_id the test passes, and it answers the play report with a plain success. Three of the four tests build on that. The first covers the list and play requests, the first page's labels, a swipe to item 1 and the result on back. The second checks that page 2 is asked only once. The third checks that a video-less first item is dropped before current_index is applied. The last covers the two refusals when calling the agent.

Several promises in the class header and the helper comments are never tested with the default list. The header says the third item has no video URL, yet only the third test, with its own reordered list, checks the skipping. With the default list nobody checks that the pager ends up with two pages or that the second page shows 嘎啦. A regression that kept p3 as a blank page, or dropped the wrong item, would pass every current assertion about the first page.

The back result is tested only after a swipe. The first test's comment says page_num 3 is "one past the page 2 already requested". Read that way, a user who leaves from item 0 without swiping has requested only page 1, so the result should carry current_index 0 and page_num 2. Concretely, open("55") followed by onBackPressed should give an intent with current_index 0 and page_num 2, where today no test says anything at all. The comment in the first test also says that moving to item 1 is what asks for page 2 ahead. So while still on item 0 the sent requests should not contain "page_num":2. I want both facts asserted in one new case, next to the paging test it mirrors.

The call rules are also half covered. The helper comment spells out that the agent id decides whether the agent is another user or the signed-in 42, but only open("42") is ever used for calling. The positive side, another user's agent with a bound phone, has no test. I do not want to guess the exact mechanism the activity uses to place the call, since it could be a dial intent or a confirmation dialog. So the new case asserts only what the rules exclude: no "不能给自己打电话" toast, and no started activity whose data string contains sms_verification. ShadowToast.getTextOfLatestToast returns null when no toast was shown. I compare with equals on the literal, which keeps that null case safe, and wrap the toast text in String.valueOf for the failure message. For the started activity I accept a null intent or a null data string as passing, because either means the verification page was not opened.

The existing call test lets 600 ms of looper time pass between its two taps. That wait only makes sense if the click handler probably throttles repeated taps within some interval. That throttle is behaviour worth pinning down on its own. The new case opens with "42" and no phone, taps once, and checks that the SMS verification page opens. It then taps again at once, with no looper time passing, and asserts that getNextStartedActivity returns null. If the throttle is removed, the second tap would open the verification page a second time and this case would fail. The existing test keeps its wait, so it still tests the refusal after the interval.

For the default-list case I read the page count from the pager adapter rather than guessing at the type behind activity.fragments. The existing tests already use activity.fragments.get(0).getView(), so get(1) is the same kind of call and gives me the second page's title. The pager's default offscreen limit means the neighbouring page's view is probably already built after setup and one idle. I also assert that the current item is 0 and that no play report for p2 has been sent yet. That sharpens the first test's claim that the swipe is what reports p2.

As an example, the default answer holds three items. Under the current tests, the only facts about the page set are that page 0 shows 红富士 and that a swipe to index 1 reports p2. Under the new case, the adapter count must be 2 and fragment 1 must show 嘎啦, and before any swipe the sent requests must not contain "pt_id":"p2". If p3 were kept as a blank page, the count would be 3 and the case would fail.

The phone property matters for the other-agent case. The @After method clears ymt.phone, so setting it at the start of the test cannot leak into later tests. I set it before open so the bound phone is in place no matter when the activity reads it. The throttle case relies on the property being absent, which the @After cleanup guarantees, and it uses the same R.id.call lookup as the existing call test.

The new assertions need assertFalse and assertNull. Those are two static imports from org.junit.Assert, placed in alphabetical order between assertEquals and assertTrue. Nothing else new is called: ShadowToast, shadowOf, Intent, ViewPager, TextView and the R ids are all already imported and used in the file.

I place each new case next to the one it complements, so a reader sees the related tests together. The default-list pages case follows the first test. The back-without-swipe case follows the paging test. The other-agent case sits just before the existing call test, and the quick-second-tap case follows it. The class header comment lists what the tests check, so I extend it with the page set, the back result without a swipe, the quick second tap and the other-agent case. Otherwise the header would stop describing the suite.

No existing assertion is loosened or removed, and the open helper, its canned answers and the cleanup stay exactly as they are. The new cases only add checks, and each rests on what the existing comments already say the activity does. In the reasoning behind each, I treat the activity's internals as probable rather than certain.

@@ -2,13 +2,16 @@
  * Drives the goods-source video pager. The open helper stores canned answers for the video list,
  * the recommended agent and the play report, then starts the activity for source id 3. The list
  * has three items, and the third has no video URL. The agent id passed in decides whether the
- * agent is another user or the signed-in id 42. The tests check the list and play requests, paging
- * ahead while swiping, the result returned on back, skipping a video-less item and the rules for
- * calling the agent.
+ * agent is another user or the signed-in id 42. The tests check the list and play requests, the
+ * pages built from the default list, paging ahead while swiping, the result returned on back with
+ * and without a swipe, skipping a video-less item and the rules for calling the agent, including a
+ * quick second tap and an agent who is someone else.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,20 @@
     }
 
     @Test
+    public void theDefaultListGivesAPageToEachItemWithAVideo() throws Exception {
+        FeigeVideoActivity activity = open("55");
+        // Of the three items only p1 and p2 carry a video_url, so the pager holds two pages and the
+        // second one shows p2's title.
+        ViewPager pager = activity.findViewById(R.id.video_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View second = activity.fragments.get(1).getView();
+        assertEquals("嘎啦", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        // Only the page on screen is reported as played, so no play of p2 has been sent yet.
+        assertFalse(sent(), sent().contains("\"pt_id\":\"p2\""));
+    }
+
+    @Test
     public void theNextPageIsAskedOnceWhileItsAnswerIsOnTheWay() throws Exception {
         ViewPager pager = open("55").findViewById(R.id.video_view_pager);
         pager.setCurrentItem(1);
@@ -85,6 +102,19 @@
         // indexOf equals lastIndexOf only when page 2 was asked once. Swiping back and forth with
         // no looper idle, so the answer is still pending, must not send the request again.
         assertEquals(sent, sent.indexOf("\"page_num\":2"), sent.lastIndexOf("\"page_num\":2"));
+    }
+
+    @Test
+    public void backWithoutASwipeReturnsTheFirstPlaceAndTheNextPage() throws Exception {
+        FeigeVideoActivity activity = open("55");
+        // Staying on item 0 asks for no page ahead, so only page 1 has been requested.
+        assertFalse(sent(), sent().contains("\"page_num\":2"));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // With page 1 the last one requested, the result gives index 0 and page_num 2.
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("current_index", -1));
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("page_num", -1));
     }
 
     @Test
@@ -97,6 +127,18 @@
         Robolectric.buildActivity(FeigeVideoActivity.class, new Intent().putExtra("ps_id", "3").putExtra("current_index", "1")).setup();
         ShadowLooper.idleMainLooper();
         assertTrue(sent(), sent().contains("\"pt_id\":\"p2\""));
+    }
+
+    @Test
+    public void anotherUsersAgentIsNotRefusedOnceAPhoneIsBound() throws Exception {
+        System.setProperty("ymt.phone", "13800000000");
+        FeigeVideoActivity activity = open("55");
+        activity.fragments.get(0).getView().findViewById(R.id.call).performClick();
+        // The agent 55 is not the signed-in 42 and a phone is bound, so neither the self-call toast
+        // nor the SMS verification page appears.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), "不能给自己打电话".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getDataString() == null || !next.getDataString().contains("sms_verification"));
     }
 
     @Test
@@ -114,4 +156,16 @@
         call.performClick();
         assertEquals("不能给自己打电话", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondTapWithinTheClickIntervalIsIgnored() throws Exception {
+        FeigeVideoActivity activity = open("42");
+        View call = activity.fragments.get(0).getView().findViewById(R.id.call);
+        call.performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("sms_verification"));
+        // Without the looper time that the test above lets pass, the second tap comes too soon and
+        // opens nothing.
+        call.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
